When the adapter shows the goods of an existing order, a line priced 0 has an empty price, so a gift or a product paid for with points looks as if its price failed to load. The screen that builds the adapter should be able to choose what such a line shows: the points of a points product, a short text of its own, or the points with the text for lines that have none. Non-zero prices and the confirm mode must look as they do now, and a host that asks for nothing must keep the empty price.

In the two modes for an existing order, ORDER and CAN_AFTER, the price text starts as an empty StringBuffer and is filled only when the sale price is not 0. The buffer is then set on the price view whatever it holds. A line priced 0 therefore gets an empty text, and the comment beside the check says that this is intended. It is a fair default, but nothing lets a host choose otherwise.

The gap is clearest for points products. The confirm branch tests for a product type of 5 and shows the item's points in place of a money amount. The order branch never looks at the product type or the points. So a product confirmed at some number of points, with a sale price of 0, probably loses its only meaningful figure as soon as it is viewed as part of an order. A gift line has the same blank without any points to fall back on.

I could simply make the order branch show points for every product of type 5, as confirm does. That would change what today's screens display, and it would also replace a non-zero amount with points. In an existing order that amount is probably what was charged, so hiding it would be worse than the blank I am trying to fill. The new choice should apply only where the price is empty now, and only when the host asks for it.

The next question is how the host asks. Another display mode would be a poor fit, because the blank occurs in both ORDER and CAN_AFTER, and I would need a variant of each. Setters would work, but a value changed after rows are bound raises the question of who refreshes them. The type field is documented as fixed for the adapter's lifetime and read on every bind, and the new values suit that same contract. I will take them in a longer constructor and keep them in final fields.

The existing four-argument constructor stays and passes false and an empty text to the longer one. That matters because ConfirmOrderActivity builds the adapter with 0, OrderListAdapter with 1 and OrderDetailActivity with is_aftersale, all through that signature. With those defaults a zero price still ends in an empty string, so these screens keep what they show today.

Two values are enough: a flag that allows points to stand in for a zero price, and a text for whatever is still blank. They combine in a natural order. A points product with points to show gets them when the flag is on; every other zero line gets the text. A host that wants only one of the two passes false or an empty string for the other. I keep the text as a plain String, since it is the host that knows the wording and the language.

Take an item in ORDER with sale price 0, product type 5 and 200 points. The present lines skip the append and set an empty buffer. Under the new lines the four-argument constructor still gives an empty string, while the flag gives point_doule_2 formatted with 200.0, the same string that confirm mode uses for that item. If its points are 0 as well, showing them would say no more than the blank does, so it falls through to the host's text.

Now take a product of type 3 with sale price 0 and a host text of "Gift". Today the price is empty; with the new constructor it reads "Gift", whether the flag is on or off. The same product at 12.5 gets double_money_2 formatted with 12.5 before and after, because the non-zero check comes first and returns at once. A points product at 12.5 also keeps its money amount in these modes, even with the flag on.

The order in which the values are read deserves some care. The order branch does not touch the item's points at present, and order data may not fill them in; I still have to check that before any host turns the flag on, since converting a missing value could fail. By testing the flag first and the product type second, I make sure that the points are read only for a zero-priced points product under a host that opted in. Hosts on the short constructor never reach that conversion, so they take on no new risk.

The price decision moves out of convert into a small method that returns a String. With three possible outcomes, early returns read better than a buffer that may or may not be filled, and the view gets a plain string just as the confirm branch already gives it. The points formatting would otherwise exist twice, so both branches share one method for it, and the bare 5 gets a name now that two places depend on it. Confirm mode keeps its own rule, which is points for every points product regardless of price.

Some comments have to follow. The one in the confirm branch says that points appear only in confirm mode, which stops being true. The one about the empty zero price moves into the description of the new fields, where the default is stated. The header at the top of the file should mention the new choice, and the longer constructor has to say that its two extra values have no effect in CONFIRM, because a host could otherwise expect a text on a zero line there.

A test should pin the default first: the four-argument constructor, ORDER and CAN_AFTER, price 0, an empty price text for both a points product and an ordinary one. Then come the flag with 200 points, the flag with 0 points and a text, and the text on an ordinary product. A non-zero price with both values set should still show money, and CONFIRM with both values set should match CONFIRM without them. Those cases cover each return of the new method and guard the screens that do not opt in.

@@ -3,6 +3,10 @@
  * adapter. The mode decides which image field is loaded, how the price is formatted and whether
  * each row's after-sale button may appear. A tap on that button is passed to the host through
  * OnChangeListener.onAfter.
+ *
+ * In the two modes for an existing order the host can also choose what a line priced 0 shows in
+ * place of an empty price: the points of a points product, a text of its own, or both, with the
+ * text for the lines that have no points.
  */
 package com.jalnotor.wan.order.adapter;
 
@@ -32,15 +36,42 @@
     public static final int ORDER = 1;
     public static final int CAN_AFTER = 2;
     /**
+     * Product type of goods that are paid for with points.
+     */
+    private static final int PRODUCT_TYPE_POINTS = 5;
+    /**
      * Fixed for the adapter's lifetime, and read on every bind.
      */
     int type;
     OnChangeListener listener;
+    /**
+     * What a line priced 0 shows in ORDER and CAN_AFTER. With false and an empty text its price
+     * stays empty. Fixed for the adapter's lifetime, like type.
+     */
+    final boolean pointsForZeroPrice;
+    final String zeroPriceText;
 
+    /**
+     * Leaves the price of a line priced 0 empty in ORDER and CAN_AFTER.
+     */
     public ConfirmOrderAdapter(Context context, List<GoodSkuBean> datas, int type, OnChangeListener listener) {
+        this(context, datas, type, listener, false, "");
+    }
+
+    /**
+     * The last two values apply to lines priced 0 in ORDER and CAN_AFTER, and have no effect in
+     * CONFIRM.
+     *
+     * @param pointsForZeroPrice true to show the points of a points product, if it has any
+     * @param zeroPriceText      shown on every other line priced 0; empty to show nothing
+     */
+    public ConfirmOrderAdapter(Context context, List<GoodSkuBean> datas, int type, OnChangeListener listener,
+                               boolean pointsForZeroPrice, String zeroPriceText) {
         super(context, R.layout.item_order_goods, datas);
         this.listener = listener;
         this.type = type;
+        this.pointsForZeroPrice = pointsForZeroPrice;
+        this.zeroPriceText = zeroPriceText;
     }
 
     @Override
@@ -70,19 +101,12 @@
         holder.setText(R.id.tv_goods_name, item.getProductName());
         holder.setText(R.id.tv_sku_name, item.getSkuName());
         if (type == ORDER || type == CAN_AFTER) {
-            StringBuffer stringBuffer = new StringBuffer();
-            Double salePrice = Double.valueOf(item.getSalePrice());
-            // A price of zero leaves the price text empty, so a line priced 0 shows no amount at
-            // all in these two modes.
-            if (salePrice != 0) {
-                stringBuffer.append(mContext.getString(R.string.double_money_2,salePrice));
-            }
-            holder.setText(R.id.tv_goods_price, stringBuffer);
+            holder.setText(R.id.tv_goods_price, orderPriceText(item));
         } else {
-            // Only in confirm mode: a product type of 5 shows the item's points in place of a
-            // money amount.
-            if (item.getProductType() == 5) {//积分商品显示积分
-                holder.setText(R.id.tv_goods_price, mContext.getString(R.string.point_doule_2, Double.valueOf(item.getPoint())));
+            // In confirm mode a points product shows its points in place of a money amount,
+            // whatever its price is.
+            if (isPointsGoods(item)) {//积分商品显示积分
+                holder.setText(R.id.tv_goods_price, pointsText(item));
             } else {
                 holder.setText(R.id.tv_goods_price, mContext.getString(R.string.str_money, item.getSalePrice()));
             }
@@ -109,6 +133,31 @@
     }
 
     /**
+     * Price text of a line in ORDER and CAN_AFTER. Any amount other than 0 shows as money; only a
+     * line priced 0 shows what the host chose.
+     */
+    private String orderPriceText(GoodSkuBean item) {
+        Double salePrice = Double.valueOf(item.getSalePrice());
+        if (salePrice != 0) {
+            return mContext.getString(R.string.double_money_2, salePrice);
+        }
+        // The points are read only when the host asked for them. A line with 0 points takes the
+        // text like any other.
+        if (pointsForZeroPrice && isPointsGoods(item) && Double.valueOf(item.getPoint()) != 0) {
+            return pointsText(item);
+        }
+        return zeroPriceText;
+    }
+
+    private boolean isPointsGoods(GoodSkuBean item) {
+        return item.getProductType() == PRODUCT_TYPE_POINTS;
+    }
+
+    private String pointsText(GoodSkuBean item) {
+        return mContext.getString(R.string.point_doule_2, Double.valueOf(item.getPoint()));
+    }
+
+    /**
      * Callbacks to the host. Only onAfter is triggered here, with the row's item, from the
      * after-sale button.
      */
